When a refresh and a load-more overlap on the experience product list, the two answers get mixed up. The list can lose its first page, repeat items, or stop offering more too early.

Every answer must be handled as the request it belongs to, whether it succeeds or fails. A refresh asked for during a load-more should still happen, once the load-more has ended, and that page can be thrown away. A load-more during a refresh should do nothing except close its footer. A second refresh during a running one needs no request of its own.

The list keeps one flag, isRefresh, to decide what an answer means. refreshData sets it to true before asking for page 1, and the load-more listener sets it to false before asking for currentPage + 1. Both LiveData observers read it when something arrives. That only works if the flag still describes the request being answered, and nothing in these lines guarantees it.

The flag records the latest request, not the one whose answer is arriving. If a second request starts before the first has been answered, the first answer is interpreted with the second request's meaning. refreshData is an override, so the base class probably calls it too, for instance for a retry. I therefore can't rely on the refresh layout's gestures alone to keep the two kinds of request apart.

Take a server total of 45 with one page loaded, so the list holds 20 items and currentPage is 1. A load-more asks for page 2, and refreshData runs before the answer arrives. isRefresh is now true for both answers. If page 1 arrives first and page 2 second, each replaces the list, which leaves only items 21 to 40 with currentPage at 1. The next load-more asks for page 2 again and appends the same 20 items. Items 1 to 20 stay missing until another refresh.

The opposite overlap is just as bad. With the same 20 items, a refresh is running when the load-more listener fires, so isRefresh becomes false. Page 1 is appended, then page 2 is appended, and the list holds 60 items with currentPage at 3. Since 60 is at least 45, noMore becomes true and the footer reports the end. The first 20 items appear twice, and the last 5 never load.

Errors suffer in the same way. If a load-more fails after refreshData has set isRefresh to true, the error observer calls finishRefresh and not finishLoadMore. The footer that was actually waiting keeps its animation until a later success stops both. The animation to stop has to follow from the request that failed, just as the choice between replacing and appending follows from the request that succeeded.

The cleanest fix would be an answer that carries its own page number. These lines only use data and total from it, and changing what the view model returns would reach beyond this screen. Guessing the page from the items would be fragile. What this activity does control is when it sends, so I allow one request at a time. The answer that arrives then belongs to the only request in flight.

Serialising has another advantage over counting outstanding requests. LiveData keeps only its latest value while its observer is inactive, so two answers that arrive while the activity is stopped can reach it as one. A counter would then be off by one for good. With a single outstanding request there is at most one answer to hold.

So isRefresh gives way to pendingRequest, which is REFRESH, LOAD_MORE or null. requestPage sets it immediately before calling getExperienceProds and derives the page from it: currentPage + 1 for a load-more and 1 for a refresh. Each observer copies the value, clears it, and acts on the copy. A load-more appends and moves currentPage only if the page has items, while a refresh replaces the list and sets currentPage to 1 or 0, as today.

A refresh during a load-more must not be lost, because whoever asks for it expects fresh data. refreshData shows the loading page and sets refreshQueued. When the load-more ends, either observer calls startQueuedRefresh first, which closes the footer and sends the page 1 request. The load-more answer is discarded, since the refresh is about to replace the list anyway. A load-more error is dropped for the same reason: the outcome of the refresh decides what the user sees.

In the first example, the new lines hold the refresh back while page 2 is in flight. The page 2 answer leaves the 20 items and currentPage untouched and starts the refresh. Page 1 then replaces the list with its 20 items and currentPage is 1. The next load-more asks for page 2 and brings the list to 40. If the refresh fails instead, the old 20 items remain with currentPage at 1, so a later load-more still asks for the right page.

A load-more during a refresh should not be queued. The page it wanted is relative to a list that is about to be replaced, so the listener only calls finishLoadMore. In the second example the list ends with 20 items, currentPage at 1 and more pages available. When nothing is pending and currentPage is 0, the listener still falls back to refreshData, but now closes the footer first, because a failed refresh only stops the header.

A second refreshData during a refresh sends nothing. Both calls would ask for page 1 with the same size, and the running answer satisfies either one. Its success or failure also stops the header, even if the user pulled it after the request had started. I also show the loading page before sending, because an outcome delivered synchronously would otherwise have its page state overwritten by LOADING.

Two assumptions deserve a check. Every getExperienceProds call must end in either experienceProdsLiveData or errorLiveData, because an outcome that reaches neither would leave pendingRequest set and block later requests. A recreated activity can also receive a retained value before its first answer. I therefore treat an answer with nothing pending as a refresh, so the real page 1 still replaces whatever that retained value put in the list. I don't try to filter retained values here.

Tests should drive the two LiveData objects by hand and record the pages requested. A refresh during a load-more should produce page 2, then page 1 only after page 2 has been answered, and end with page 1's items alone. The same sequence with an error for page 2 should also reach page 1. A load-more during a refresh should request nothing, and two refreshes in a row should request page 1 once. Plain paging through a total of 45 should still give 20, 40 and 45 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experience products for an area passed in through start, filled by
- * ProductsViewModel in pages of 20. refreshData and the load-more listener request pages and set
- * isRefresh. The two LiveData observers read that flag to replace or append items, stop the
- * matching refresh or load-more animation, and update currentPage and the LoadPageHolder state.
+ * ProductsViewModel in pages of 20. Only one page request runs at a time, and pendingRequest tells
+ * whether it is a refresh or a load-more. The two LiveData observers read it to replace or append
+ * items, stop the matching animation, and update currentPage and the LoadPageHolder state. A
+ * refresh asked for during a load-more waits for that request to end.
  * The adapter and loadPageHolder are created in initData, and the observers and refreshData rely
  * on them being set. Tapping an item opens ProductDetailActivity when the network is available.
  */
@@ -49,9 +50,11 @@
     // Number of the last page loaded. 0 means nothing is loaded yet, which makes load-more fall
     // back to a refresh.
     private var currentPage = 0
-    // Shared with both observers, so a response or an error is handled as a refresh (replace) or
-    // as a load-more (append).
-    private var isRefresh = true
+    // The request still waiting for its answer, or null when none is running. Both observers use it
+    // to handle a response or an error as a refresh (replace) or as a load-more (append).
+    private var pendingRequest: PageRequest? = null
+    // True when a refresh was asked for during a load-more and has to start once that ends.
+    private var refreshQueued = false
     private var noMore = false
 
     override fun getLayoutResId(): Int {
@@ -96,23 +99,27 @@
     override fun bindEvent() {
         super.bindEvent()
         productsViewModel.experienceProdsLiveData.observe(this, Observer { prods ->
+            // The waiting refresh replaces the whole list, so this load-more page is dropped.
+            if (startQueuedRefresh()) {
+                return@Observer
+            }
+            val request = pendingRequest
+            pendingRequest = null
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
 
-            // A refresh replaces the list, while a load-more appends the new page to it.
-            if (isRefresh) {
-                adapter?.data = prods.data
-            } else {
+            if (request == PageRequest.LOAD_MORE) {
+                // A load-more appends its page, and only moves currentPage when the page returned
+                // items, so no page number is skipped.
                 adapter?.addData(prods.data)
-            }
-            if (isRefresh) {
-                // A refresh sets currentPage to 1, or back to 0 when it returned no items; load-more
-                // only moves it when a page returned items, so no page number is skipped.
-                currentPage = if (prods.data.isNotEmpty()) 1 else 0
-            } else {
                 if (prods.data.isNotEmpty()) {
                     currentPage++
                 }
+            } else {
+                // A refresh replaces the list and sets currentPage to 1, or back to 0 when it
+                // returned no items. An answer with no pending request is handled the same way.
+                adapter?.data = prods.data
+                currentPage = if (prods.data.isNotEmpty()) 1 else 0
             }
             // Load-more is turned on only once the list has items, since bindEvent starts it
             // disabled.
@@ -133,43 +140,78 @@
         })
 
         // An error keeps any items already shown and shows the empty or error page only when the
-        // list is empty. It then stops whichever animation matches the last request.
+        // list is empty. It then stops the animation of the request that failed. When a refresh is
+        // waiting, it starts instead and its own outcome decides what is shown.
         productsViewModel.errorLiveData.observe(this) { error ->
+            if (startQueuedRefresh()) {
+                return@observe
+            }
+            val request = pendingRequest
+            pendingRequest = null
             if (adapter!!.data.isEmpty()) {
                 showEmptyOrError(loadPageHolder, error)
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
-            if (isRefresh) {
+            if (request == PageRequest.LOAD_MORE) {
+                refresh_layout.finishLoadMore()
+            } else {
                 refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
             }
         }
         refresh_layout.setOnRefreshListener {
             refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            // currentPage is 0 when no page has loaded, so load-more turns into a refresh that
-            // asks for page 1.
-            if (currentPage > 0) {
-                productsViewModel.getExperienceProds(proj, area!!, currentPage + 1, 20)
-            } else {
-                refreshData()
+            when {
+                // Another request is running, so only the footer is closed.
+                pendingRequest != null -> refresh_layout.finishLoadMore()
+                currentPage > 0 -> requestPage(PageRequest.LOAD_MORE)
+                // currentPage is 0 when no page has loaded, so load-more turns into a refresh
+                // that asks for page 1.
+                else -> {
+                    refresh_layout.finishLoadMore()
+                    refreshData()
+                }
             }
         }
         // Stays disabled until the observer receives a non-empty list.
         refresh_layout.setEnableLoadMore(false)
     }
 
-    // Resets the paging flags and always asks for page 1 with 20 items, showing the loading page
-    // while the request runs.
+    // Shows the loading page and reloads the list from page 1. A refresh that is already running
+    // also serves this call, and during a load-more the refresh waits until that request ends.
     override fun refreshData() {
-        isRefresh = true
         noMore = false
-        productsViewModel.getExperienceProds(proj, area!!, 1, 20)
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        when (pendingRequest) {
+            PageRequest.REFRESH -> return
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            null -> requestPage(PageRequest.REFRESH)
+        }
+    }
+
+    // Called when a request has ended. Starts the refresh that waited for it, if there is one, and
+    // returns whether it did. Only a load-more can have been running in that case.
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refresh_layout.finishLoadMore()
+        requestPage(PageRequest.REFRESH)
+        return true
+    }
+
+    // Asks for 20 items: page 1 for a refresh, the page after currentPage for a load-more.
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        val page = if (request == PageRequest.LOAD_MORE) currentPage + 1 else 1
+        productsViewModel.getExperienceProds(proj, area!!, page, 20)
+    }
+
+    private enum class PageRequest {
+        REFRESH, LOAD_MORE
     }
 
     companion object {
